A resource detail carries an exemption count with a begin and an end date, but it can only hand the raw dates back. Anyone who needs to know whether the resource is exempt on a day, whether the exemption has run out, or how much of a span of days it covers must compare the dates alone, and time of day, a missing end date or reversed dates are easy to get wrong. The detail should answer these questions itself, by calendar day with both ends included. Reject a missing or reversed asked-for span. Existing getters, setters and stored values must stay as they are.

The class keeps three values about an exemption, rscexemptcountDb, rscexemptBgnDtDb and rscexemptEndDtDb, and does nothing with them beyond storing and returning them. The comment on the fields says so openly: they are stored independently, and nothing checks that begin precedes end. So the object that owns the period cannot say whether a given day lies inside it.

FilingUnit fills all three from its current resource, so the values do reach this object. Any code that wants to act on them has to fetch two Date objects and compare them itself. That looks simple, but there are several ways to go wrong, and each reader would have to settle the same points separately. I want those points settled once, next to the dates.

The first point is the time of day. A java.util.Date is an instant, not a day. Take a begin of 1 March 2024 at midnight and an end of 31 March 2024 at midnight, and ask about 31 March at 14:30. Today the detail only returns the two dates, and the obvious comparison, asking whether the moment is after the end, says yes, so the last day appears not to be exempt. I read an end date as the last exempt day, so the new question isRscexemptOn answers true for that moment.

The second point is missing dates. Both fields start as null and their setters accept null. I treat a missing begin date as no period at all, because there is nothing to anchor it, and a missing end date as a period that is still running. The second reading is a judgement about the data rather than something the present lines state, so it deserves a check against how the resource records are filled. I write it into the setter comments so that it is not a hidden rule.

The third point is a reversed pair. With a begin of 10 May 2024 and an end of 1 May 2024, both setters accept the values today and the getters return them. Throwing in a setter would be wrong: the two dates arrive one after the other, so the object can be briefly inconsistent while it is filled, and a caller that works today could start failing. Instead hasRscexemptPeriod returns false for such a pair, and every other question follows from that, so the number of exempt days is 0 for any span.

For the span itself I choose one central calculation, countRscexemptDays, which clips the exemption period to the asked days and counts what remains, both ends included. With the March period and a span from 15 March to 14 April 2024, the clipped part runs from 15 to 31 March, which is 17 days. The span holds 31 days, so isRscexemptThroughout is false. For a span from 5 to 20 March it is true, since all 16 days are covered. Asking about a single day is the same calculation with the day used as both ends.

An open-ended period needs no special result here. Because the count is always limited by the asked span, a missing end date simply takes the last asked day as its limit. That is why I prefer counting within a span to a figure for days remaining: days remaining has no honest answer when there is no end date, and it would need some marker value that callers could mistake for a real number.

I also want to separate an exemption that has run out from one that has not begun, because isRscexemptOn returns false for both. isRscexemptOver is true only when there is a usable period with an end date and that end day lies before the asked day. On 31 March it is still false for the example period, and on 1 April it becomes true. With no end date it is always false, and a reversed pair is not reported as over, since it never was a period.

Counting days is the delicate part. Subtracting two getTime values and dividing by the length of a day fails where the clocks change: in a zone such as America/New_York, midnight on 1 March to midnight on 31 March 2024 is one hour short of 30 full days, and integer division gives 29. So toDayNumber reads the year, month and day in the default time zone, places the same calendar day at midnight UTC, and divides there. UTC has no such shift, so the division is exact, also for days before 1970.

I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may choose another calendar system for some default locales, and the year would then be read in one system and set in another. I also stay with Calendar classes rather than java.time, because the class deals in java.util.Date throughout and I have not checked which Java level the build targets. The result does depend on the default time zone, which is the usual reading for dates held this way.

A wrong question is a different matter from odd stored data. If a caller passes a null day, or a span whose last day is before its first, that is a mistake at the call, and returning 0 or false would hide it inside an eligibility answer. Those cases throw IllegalArgumentException. The arguments are turned into day numbers before the stored period is looked at, so the mistake surfaces even when the detail has no exemption.

The count stays out of all this. Its setter takes any long and nothing in these lines says what unit it is in, so comparing it with a number of days would be a guess. The field comment keeps saying that the count is not compared with the dates, and the setter comment says that the exemption questions ignore it. That is better than an invented rule which might disagree with real data.

Compatibility is mostly a matter of leaving things alone. The setters and getters for the three values keep their signatures and bodies, so what FilingUnit does keeps working. The class is Serializable with a fixed serialVersionUID, and I introduce no instance field, since everything is worked out from the stored dates on each call. I also avoid a public no-argument method beginning with get or is, because a tool that treats such methods as properties would then see a new one; hasRscexemptPeriod does not match that pattern. Working from the stored dates each time also means that a Date altered after it was passed in still shows up in the answers, just as it does in the getters, and the comment there should say so.

A test should pin down the boundaries: the begin day and the end day are exempt at any time of day, while the day before and the day after are not. It should cover a missing begin, a missing end and a reversed pair, and a span that lies wholly before or wholly after the period, which must give 0 and never a negative number. One case should cross a clock change with the default time zone set explicitly, checking that 1 to 31 March 2024 gives 31 days. A last case should confirm that a null day and a reversed span are rejected, and that the getters still return the very dates that were set.

@@ -3,11 +3,15 @@
 import com.ixbevia.IE.codeValues.EnumTypes;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <b>PersonResourceDetailList</b> 
- * <p>Holds resource detail values with their setters and getters.</p>
+ * <p>Holds resource detail values with their setters and getters, and answers by calendar day
+ * which days the exemption period covers.</p>
  */
 
 public class PersonResourceDetailList implements Serializable{
@@ -17,7 +21,7 @@
 	private static final long serialVersionUID = -8012060533177519902L;
 	/**
 	 * This holds the values of one resource detail, not a collection. Every field has its own
-	 * setter, and none is checked against another.
+	 * setter, and no setter checks its value against another field.
 	 */
 	private long detailRscIndvId; 
 	/**
@@ -46,12 +50,14 @@
 	private double detailRscDivstAmt;
 	
 	/**
-	 * The count and the begin and end dates are stored independently. Nothing checks that begin
-	 * precedes end or that the count matches them.
+	 * The count and the begin and end dates are stored independently. The setters accept an end
+	 * before the begin; hasRscexemptPeriod() then reports that there is no period. The count is
+	 * never compared with the dates.
 	 */
 	private long rscexemptcountDb;
 	/**
-	 * Dates are kept by reference, so later changes to the passed Date show through the getters.
+	 * Dates are kept by reference, so later changes to the passed Date show through the getters
+	 * and in the answers about the exemption period, which are worked out on each call.
 	 */
 	private Date rscexemptBgnDtDb;
 	private Date rscexemptEndDtDb;
@@ -61,7 +67,11 @@
 		return rscexemptcountDb;
 	}
 
-	/** @param rscexemptcountDb the rscexemptcountDb to set */
+	/**
+	 * The answers about the exemption period rest on the dates alone and ignore this count.
+	 *
+	 * @param rscexemptcountDb the rscexemptcountDb to set
+	 */
 	public void setRscexemptcountDb(long rscexemptcountDb) {
 		this.rscexemptcountDb = rscexemptcountDb;
 	}
@@ -71,7 +81,9 @@
 		return rscexemptBgnDtDb;
 	}
 
-	/** @param rscexemptBgnDtDb the rscexemptBgnDtDb to set */
+	/**
+	 * @param rscexemptBgnDtDb the first exempt day, or null if there is no exemption period
+	 */
 	public void setRscexemptBgnDtDb(Date rscexemptBgnDtDb) {
 		this.rscexemptBgnDtDb = rscexemptBgnDtDb;
 	}
@@ -81,9 +93,98 @@
 		return rscexemptEndDtDb;
 	}
 
-	/** @param rscexemptEndDtDb the rscexemptEndDtDb to set */
+	/**
+	 * @param rscexemptEndDtDb the last exempt day, or null if the period is still running
+	 */
 	public void setRscexemptEndDtDb(Date rscexemptEndDtDb) {
 		this.rscexemptEndDtDb = rscexemptEndDtDb;
+	}
+
+	/**
+	 * Tells whether the begin and end dates describe a usable exemption period. Without a begin
+	 * date, or with an end day before the begin day, there is none.
+	 *
+	 * @return true if the period holds at least one day
+	 */
+	public boolean hasRscexemptPeriod() {
+		if (rscexemptBgnDtDb == null) {
+			return false;
+		}
+		return rscexemptEndDtDb == null
+				|| toDayNumber(rscexemptBgnDtDb) <= toDayNumber(rscexemptEndDtDb);
+	}
+
+	/**
+	 * @param day the day asked about; its time of day is ignored
+	 * @return true if the day lies in the exemption period, begin and end day included
+	 */
+	public boolean isRscexemptOn(Date day) {
+		return countRscexemptDays(day, day) > 0;
+	}
+
+	/**
+	 * Tells an exemption that has run out from one that has not begun or never existed.
+	 *
+	 * @param day the day asked about; its time of day is ignored
+	 * @return true if there is an exemption period and its last day is before the given day
+	 */
+	public boolean isRscexemptOver(Date day) {
+		long askedDay = toDayNumber(day);
+		return hasRscexemptPeriod() && rscexemptEndDtDb != null
+				&& toDayNumber(rscexemptEndDtDb) < askedDay;
+	}
+
+	/**
+	 * Counts the exempt days within a span of days. Both ends of the span are included, and so are
+	 * the begin and end day of the exemption period.
+	 *
+	 * @param firstDt the first day of the span
+	 * @param lastDt the last day of the span
+	 * @return the number of exempt days, 0 if there are none
+	 * @throws IllegalArgumentException if a date is null or lastDt is a day before firstDt
+	 */
+	public long countRscexemptDays(Date firstDt, Date lastDt) {
+		long firstDay = toDayNumber(firstDt);
+		long lastDay = toDayNumber(lastDt);
+		if (lastDay < firstDay) {
+			throw new IllegalArgumentException("The last day is before the first day");
+		}
+		if (!hasRscexemptPeriod()) {
+			return 0;
+		}
+		firstDay = Math.max(firstDay, toDayNumber(rscexemptBgnDtDb));
+		if (rscexemptEndDtDb != null) {
+			lastDay = Math.min(lastDay, toDayNumber(rscexemptEndDtDb));
+		}
+		return Math.max(0, lastDay - firstDay + 1);
+	}
+
+	/**
+	 * @param firstDt the first day of the span
+	 * @param lastDt the last day of the span
+	 * @return true if every day of the span is exempt
+	 * @throws IllegalArgumentException if a date is null or lastDt is a day before firstDt
+	 */
+	public boolean isRscexemptThroughout(Date firstDt, Date lastDt) {
+		long spanDays = toDayNumber(lastDt) - toDayNumber(firstDt) + 1;
+		return countRscexemptDays(firstDt, lastDt) == spanDays;
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The day is read in the default time zone and counted in
+	 * UTC, so that a clock change does not make a day shorter or longer.
+	 */
+	private static long toDayNumber(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A date is required");
+		}
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 	
 	/**
